The activity caches fonts, texture regions and sound effects by key, but it can only drop them one at a time. To free a font, a caller must rebuild exactly the arguments it was created with. When a scene or level is torn down, there is no way to clear these caches as a whole, so anything a caller forgets stays loaded for the life of the activity.

I want a simple way to release everything cached in these tables at once, plus one call that does that and also sweeps unused counted textures. Textures still in use must be left alone.

Fonts, texture regions and sounds each live in a plain Hashtable: fonts, textureRegions and soundEffects. The only ways out are per-key methods. releaseFont and releaseFontFromAsset rebuild the key from their arguments, make a release call on the cached font and remove it. releaseTextureRegion makes a chained call on the region and removes the entry. removeSound only drops the cache entry.

Each of these needs the caller to know every key it ever loaded. For fonts that is awkward, because the key is built from the typeface's string form plus style, size and color. Say a scene called getFont with style 1, size 24 and color -1, and getFontFromAsset with "x.ttf", 30 and -1. Today it must later call releaseFont and releaseFontFromAsset with those exact values, since the keys end in "_1_24_-1" and equal "x.ttf_30_-1". If it misses one, that font stays in the table and loaded. The same holds for every path passed to loadTextureRegion. Nothing in the class walks these tables at all.

So the gap is a bulk release for each table, plus one convenience call that empties all three and runs the existing texture sweep. For fonts I iterate fonts.values() and make the same release call on each entry that releaseFont makes, then clear the table. That covers fonts made by both getFont and getFontFromAsset, since they share one table. For regions I make the same chained call releaseTextureRegion makes on each value, then clear. For sounds, removeSound makes no release call and only drops the entry. The bulk version mirrors that and just clears soundEffects, with a comment saying so. I do not want to call anything on the sound objects that the class does not already call in that role.

The counted textures are a different matter. They are shared, and callers pair loadTexture or loadTiledTexture with markTextureUnused. Force-unloading them would pull textures out from under sprites that still hold a reference. The combined call therefore only delegates to unloadUnusedTextures, which already drops entries whose count is zero or below and keeps the rest. A texture loaded twice and marked unused once keeps a positive count and survives. A texture whose count has reached zero goes, exactly as if the caller had swept by hand.

One alternative the code suggests is to make fonts, regions and sounds reference counted too, reusing the RefCountedTexture pattern. That would change what getFont and loadTextureRegion mean for existing callers. Several scenes call loadTextureRegion and createSprite without any matching release, and they would silently start leaking counts. A bulk release leaves every existing method alone and adds an explicit teardown point, which is a much smaller step. Another option is to clear everything in an activity lifecycle hook. That decides the policy for subclasses, though, and I would rather give them the call and let them choose when to make it.

There are a few edge cases. If a table is empty, each loop simply does nothing and clear is harmless, so calling the combined method twice in a row is safe. Iterating values() while making the release calls is fine, as long as those calls do not write back into the same Hashtable. The cache methods here never do that from inside a release, and the clear comes only after the loop ends. After a bulk release, a later getFont or loadTextureRegion with the same arguments finds no key and builds a fresh object, which is the same behaviour as after a per-key release. Callers that kept a reference to an old font or region must not use it afterwards. That is already true after releaseFont or releaseTextureRegion, so the rule does not change.

Other lines need updates. The comment in loadTextureRegion says regions stay until releaseTextureRegion removes them, and that becomes incomplete, so it should name the bulk method too. The class header describes the caches, so one sentence there should mention that they can be emptied together. No existing method changes its signature or result, so the current calls to createSprite, loadTextureRegion, playSound and hideProgress keep working as they do.

Here are two concrete examples. With the two fonts above and regions for "gfx/item_slot.png" and "gfx/medium_coin.png" cached, releaseAllResources today does not exist. The caller needs four separate calls with exact arguments. With the new lines, one call makes the release on both fonts and chained calls on both regions. It leaves fonts and textureRegions empty and clears soundEffects. In the second example, a texture loaded once and never marked unused is still held afterwards. A texture marked unused as many times as it was loaded is dropped by the sweep.

A test should check a few things. After releaseAllFonts, the fonts table is empty, and a fresh getFont with the same arguments builds a new object rather than returning the old one. releaseAllTextureRegions empties the region table. removeAllSounds empties the sound table, and a later loadSound loads again. releaseAllResources leaves a counted texture with a positive count in place, while one at zero is removed from both managedTextures and managedTextureList. Calling releaseAllResources on an empty activity should throw nothing.

@@ -2,7 +2,8 @@
  * Abstract game activity that caches engine resources by string key and wraps Facebook session
  * handling for subclasses. Fonts, sounds and texture regions live in plain hash tables. Textures
  * are reference counted and kept in both a map and a list, so unloadUnusedTextures can free those
- * no longer in use. Each new instance replaces the static one returned by getInstance.
+ * no longer in use. releaseAllResources empties the font, sound and region tables in one call and
+ * sweeps unused textures. Each new instance replaces the static one returned by getInstance.
  */
 package com.raldavo.game;
 
@@ -231,6 +232,17 @@
 		fonts.remove(id_);
 	}
 
+	public void releaseAllFonts()
+	{
+		// Releases every cached font, whether getFont or getFontFromAsset created it, so callers
+		// need not rebuild each key.
+		for (org.andengine.opengl.b.e font_ : fonts.values())
+		{
+			font_.j();
+		}
+		fonts.clear();
+	}
+
 	public void unloadUnusedTextures()
 	{
 		RefCountedTexture tex_ = null;
@@ -262,6 +274,12 @@
 		soundEffects.remove(sound);
 	}
 
+	public void removeAllSounds()
+	{
+		// Like removeSound, this only empties the cache; no release call is made on the sounds.
+		soundEffects.clear();
+	}
+
 	public AsyncHttpClient getHelper()
 	{
 		return helper;
@@ -271,7 +289,7 @@
 	{
 		org.andengine.opengl.d.d.d region = null;
 		// Texture regions are cached without reference counting and stay until
-		// releaseTextureRegion removes them.
+		// releaseTextureRegion or releaseAllTextureRegions removes them.
 		if (textureRegions.containsKey(name))
 		{
 			region = textureRegions.get(name);
@@ -300,6 +318,27 @@
 		textureRegions.remove(name);
 	}
 
+	public void releaseAllTextureRegions()
+	{
+		// Makes the same release as releaseTextureRegion for every cached region, then empties
+		// the table.
+		for (org.andengine.opengl.d.d.d region_ : textureRegions.values())
+		{
+			region_.i().i();
+		}
+		textureRegions.clear();
+	}
+
+	public void releaseAllResources()
+	{
+		// Empties the font, region and sound tables. Counted textures are only swept: those still
+		// retained by a caller keep their entries.
+		releaseAllFonts();
+		releaseAllTextureRegions();
+		removeAllSounds();
+		unloadUnusedTextures();
+	}
+
 	public void markTextureUnused(String name)
 	{
 		org.andengine.f.g.a.c("Texture Managed", "mark unused texture: " + name);
